Speech recognition requests can only carry a prompt today, so a caller cannot say which language the user is going to speak, or ask for offline recognition. This matters for any screen whose content is not in the recognizer's default language.

Let `recognize` accept two optional arguments: `language`, a language tag such as `de-AT`, and `preferOffline`, a boolean. Both should reach the system recognizer. A malformed tag should be answered with an `invalid_language` error instead of opening the recognizer, and must not block later requests. Requests that send neither argument must behave as they do now.

The `recognize` code reads exactly one argument from the call, `prompt`, and passes it to `NotificationSettingsChannel.createSpeechIntent`. The intent that comes back goes straight to `startActivityForResult` with request code 7431. Anything else the caller puts in the arguments is silently dropped. The recognizer therefore listens in whatever language that intent or the device settings imply, which is probably the device language.

Android already defines extras for both wishes. `RecognizerIntent.EXTRA_LANGUAGE` takes a language tag as a string, and `RecognizerIntent.EXTRA_PREFER_OFFLINE` takes a boolean. The missing piece is only the path from the method call to the intent, so I need no new method on the channel and no new request code. The reply still arrives through the same parked result.

I could give `createSpeechIntent` more parameters, but it belongs to `NotificationSettingsChannel`, and the code here also calls it with `null` just to check that some activity resolves the intent. That check does not need the new options. I prefer a private `createRecognizeIntent` that calls `createSpeechIntent(prompt)` and then adds the extras to the result. `NotificationSettingsChannel` registers this handler with kind 1 and passes itself as the payload, so that registration needs no change.

An option that is absent must add nothing. I keep `preferOffline` as a nullable `Boolean` and set the extra only when the value is not null, rather than treating a missing value as false. If `createSpeechIntent` ever sets that extra itself, a caller who stays silent then keeps that setting, while a caller who sends false explicitly overrides it. The same rule applies to the language. A request with only a prompt therefore launches exactly the intent that `createSpeechIntent` returns for it.

The language needs a check, because a wrong string in an intent extra raises no error by itself. The recognizer would probably fall back to its default language, and the caller would receive a confusing transcript with no hint of the cause. `Locale.Builder().setLanguageTag` is the right tool, since it throws `IllformedLocaleException` for malformed input. `Locale.forLanguageTag` is more lenient: it drops the parts it cannot parse, which would hide the very mistake I want to report.

The builder alone is not enough, though. It accepts an empty string as a reset, and it accepts `und`, and both produce a locale whose `language` is empty. Neither names a language to listen for, so `canonicalLanguageTag` returns null for them as well. For a usable tag it returns `toLanguageTag()`, which gives the recognizer the conventional casing. The check covers only the form of the tag. Whether the installed recognizer supports a well-formed language remains the recognizer's decision.

The position of the check matters as much as the check itself. `plugin.pendingResult` is set just before the launch, and it is cleared in this code only when the launch throws. If a bad tag were refused after the result was parked, nothing here would release it, and later requests would probably be rejected as busy. So I validate first, send the error and return while `pendingResult` is still untouched. I also read the new arguments next to `prompt`, inside the block that runs only when an activity resolves the intent. A device without a recognizer therefore does not reach the tag check at all.

Take a request with the prompt "Say the word" and the language `de-at`. Under the present lines the recognizer opens with the prompt, and the language is ignored. Under the new lines the same launch happens with `EXTRA_LANGUAGE` set to `de-AT`. Now take the language `en_US`, with an underscore. Today the recognizer opens as if nothing were wrong. With the change the caller receives `invalid_language`, no activity starts, and `pendingResult` stays null. The one visible difference for existing code would be a caller that already sends one of these two keys, because the key now takes effect.

The failure path keeps its shape. Building the intent stays inside `runCatching`, as the `createSpeechIntent(prompt)` call is now, so an exception from the helper or from the launch still clears `pendingResult` and produces the `unavailable` status. The class comment explains what `payload` must be for each kind but says nothing about the arguments of `recognize`, so I describe the two options and the error there. Both are part of what a channel caller has to know.

A test should capture the launched intent and pin down four things. With only a prompt, the intent has the same extras as `createSpeechIntent` gives it. With `de-at` and `preferOffline` true, both extras are present and the tag reads `de-AT`. With `preferOffline` false, the extra is present and false. With `en_US`, an empty string or `und`, exactly one `invalid_language` error is sent, nothing is launched, and a valid request sent immediately afterwards still opens the recognizer.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.speech.RecognizerIntent
 import android.util.Log
 import app.dispatch.ComponentContainer
 import app.dispatch.ComponentFactory
@@ -40,6 +41,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.security.DigestOutputStream
+import java.util.IllformedLocaleException
+import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -47,6 +50,10 @@
  * kind selects the role and payload must match it. In onMethodCall, 0 is notifications, 1 is
  * speech, 27 is connectivity, 29 is the reading file and anything else is sensors. In write, 2 is a string, 3 is an XML reader, 4 is a file
  * and anything else is a byte buffer.
+ *
+ * The speech method recognize takes an optional prompt, an optional language (a language tag such
+ * as "de-AT") and an optional preferOffline flag. A malformed language is answered with an
+ * invalid_language error; an option that is left out does not touch the recognizer's own default.
  */
 class ArchiveDispatcher(val kind: Int, val payload: Any?) :
     MethodCallHandler,
@@ -292,11 +299,20 @@
                         val intent = NotificationSettingsChannel.createSpeechIntent(null)
                         if (intent.resolveActivity(activity.packageManager) != null) {
                             val prompt = call.argument<String>("prompt")
+                            val language = call.argument<String>("language")
+                            val preferOffline = call.argument<Boolean>("preferOffline")
+                            val languageTag = language?.let { canonicalLanguageTag(it) }
+                            // A malformed tag is refused before the result is parked, so it cannot
+                            // leave the recognizer marked as busy.
+                            if (language != null && languageTag == null) {
+                                result.error("invalid_language", "The speech recognition language is not a valid language tag.", null)
+                                return
+                            }
                             // The result is parked before launching; if launching throws, it is
                             // cleared and the caller gets an unavailable status instead of an
                             // error.
                             plugin.pendingResult = result
-                            runCatching { activity.startActivityForResult(NotificationSettingsChannel.createSpeechIntent(prompt), 7431) }
+                            runCatching { activity.startActivityForResult(createRecognizeIntent(prompt, languageTag, preferOffline), 7431) }
                                 .onFailure {
                                     plugin.pendingResult = null
                                     result.success(mapOf("status" to "unavailable", "transcript" to null))
@@ -394,4 +410,36 @@
         (payload as EventSink).emit(event)
     }
 
+    /**
+     * Builds the intent for one recognition request. An option that is null adds no extra, so
+     * without options the intent is exactly what createSpeechIntent returns for the prompt.
+     */
+    private fun createRecognizeIntent(prompt: String?, languageTag: String?, preferOffline: Boolean?): Intent {
+        val intent = NotificationSettingsChannel.createSpeechIntent(prompt)
+        if (languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        }
+        // An explicit false is passed on as well; only a missing flag is left out.
+        if (preferOffline != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the tag in its conventional casing, for example "de-AT" for "de-at", or null when it
+     * is malformed or names no language.
+     */
+    private fun canonicalLanguageTag(tag: String): String? {
+        // The builder throws on malformed input, whereas Locale.forLanguageTag would silently drop
+        // the parts it cannot parse.
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (error: IllformedLocaleException) {
+            return null
+        }
+        // An empty string and "und" are accepted by the builder but leave the language empty.
+        return if (locale.language.isEmpty()) null else locale.toLanguageTag()
+    }
+
 }
